Fix the way the home page list is rebuilt when banner or featured data changes. Each change takes a background worker that is never given back, so threads pile up while the screen is used. A rebuild also reads its inputs while they can still change, so a page can carry one state's content with another state's status. After a refresh, a rebuild left over from the previous load can replace the loading state with the old outcome. Each page should match one consistent state, old loads should stay silent after a refresh, and background resources should be released with the screen.

Every time banner or feature emits, combineData calls Schedulers.io().createWorker() and schedules one Runnable on the result. The worker is not kept anywhere and nothing disposes it. In RxJava an io worker borrows a thread from the cached pool and hands it back only on dispose, so each emission ties up one more thread. If a load makes banner and feature each emit loading and then success, that is four rebuilds and four workers that never go back, and a refresh adds more on top.

The second problem is when the inputs are read. The Runnable reads banner.value and feature.value on the background thread, and reads them repeatedly: first for the data that goes into the array, later for isCompleted and isSuccess, and again for the error. The main thread can set a new value between those reads. The lock on dataPresenter does not help, because it only keeps rebuilds apart from each other and does not stop the LiveData from changing.

Take feature already successful with [f] and banner still loading with null data. A rebuild starts and calls addBannerData with null, then banner becomes success with [a] on the main thread, then the status is worked out. The present lines publish a success whose array was built without a. The rebuild for banner's own emission corrects it shortly after, but for a moment observers are told that an incomplete page is final. With both values taken before scheduling, the first rebuild gives loading with the partial array and the second gives success built from [a] and [f].

The third problem shows up in refresh. It removes banner and feature as sources and sets the value to loading, but a rebuild that is already queued still posts straight into _homePageData. Suppose both sources are successful, the last rebuild has called postValue, and refresh runs before the main thread delivers it. Observers then see loading followed by the old success, as if the refresh had finished. Detaching the sources prevents new rebuilds but has no effect on one already under way.

A check in the worker just before posting is not enough for that last case, because the post itself can already be waiting on the main thread when refresh runs. What works is to give each load its own MutableLiveData for finished pages and attach it to _homePageData as a third source. The rebuild keeps hold of the one that belongs to its load. Refresh removes it along with the other two, so a late post lands in an object that nobody observes. In the example above, the old success no longer follows the loading value.

Taking the inputs up front changes what ordering has to guarantee. Today rebuilds may run in any order, because whichever runs last reads the latest values anyway. Once each rebuild carries its own inputs, an older one finishing last would leave an outdated page on screen. Replacing createWorker with scheduleDirect would cure the thread problem but gives no such order. A single worker does, since tasks on one Worker run one after another in the order they were scheduled. So I keep one worker for the whole view model and dispose it in onCleared.

The worker has to be declared above the init block, because init calls loadData and Kotlin initialises properties in textual order. I leave the lock on dataPresenter in place. One worker already separates the rebuilds of this view model, but the builder is injected and is probably able to be shared with another instance, so removing the lock would rest on something I have not checked.

combineData is called from the source callbacks, which LiveData runs on the main thread, the same thread that reassigns the fields in loadData. Copying page, banner.value and feature.value there gives a coherent set without extra synchronisation. The rules for the result stay as they are: loading until both are completed, success only when both succeed, and otherwise an error that prefers banner's over feature's. One small difference is that finished pages now pass through a mediator source, so they reach _homePageData only while it is actively observed and are picked up when observation resumes.

Disposing in onCleared cancels queued rebuilds and may interrupt a running one, which is harmless when the screen is gone, provided the builder does not block, and it probably only assembles JSON. HomeFragment obtains the view model through ViewModelProviders, so onCleared is called at the right time. HomePageUi keeps calling refresh() with no arguments, and the constructor is untouched.

Tests should replace the io scheduler with a controllable one. One should let a rebuild queue up, call refresh, then run the queue and check that homePageData stays loading with the previous data until the new sources produce something. Another should change banner between scheduling and running and check that the first page is still reported as loading. A third should clear the view model and check that the worker is disposed.

@@ -2,13 +2,16 @@
  * Loads banner and featured lists from two repositories and merges them into one JSONArray page
  * description, plus a stream holding only the first banner. _homePageData listens to both
  * repository LiveData, and every emission from either calls combineData. combineData rebuilds the
- * whole array on an io worker and posts it with a combined status. Loading starts at construction
- * through init; refresh detaches the old sources before reloading with needRefresh true.
+ * whole array on the view model's single io worker and posts it with a combined status to the page
+ * stream of the current load, which _homePageData forwards. Loading starts at construction through
+ * init; refresh detaches the old sources and the old page stream before reloading with needRefresh
+ * true. The worker is disposed when the view model is cleared.
  */
 package com.fennefen.base.ui.homepage
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.fennefen.base.model.Banner
 import com.fennefen.base.model.Featured
@@ -26,16 +29,23 @@
 class HomePageViewModel @Inject constructor(private val bannerRepository: BannerRepository, private val featureRepository: FeatureRepository, private val dataPresenter: HomePageCardBuilder) : ViewModel() {
 
     /**
-     * Reassigned by every loadData; combineData always reads whichever instances are current.
+     * Reassigned by every loadData, on the main thread only. combineData takes what it needs from
+     * the current instances before it leaves that thread.
      */
     private lateinit var banner: LiveData<Resource<List<Banner>>>
     private lateinit var feature: LiveData<Resource<List<Featured>>>
+    // Receives the pages rebuilt for the current load
+    private lateinit var page: MutableLiveData<Resource<JSONArray>>
     private val _homePageData = MediatorLiveData<Resource<JSONArray>>()
     val homePageData: LiveData<Resource<JSONArray>>
         get() = _homePageData
     private val _bannerData = MediatorLiveData<Resource<Banner>>()
     val bannerData: LiveData<Resource<Banner>>
         get() = _bannerData
+
+    // Runs the rebuilds one after another in the order they were requested, so the page built from
+    // the newest values is always posted last. Declared before init, which starts loading.
+    private val rebuildWorker = Schedulers.io().createWorker()
 
     init {
         loadData()
@@ -44,6 +54,12 @@
     private fun loadData(needRefresh: Boolean = false) {
         banner = bannerRepository.loadBanner(needRefresh)
         feature = featureRepository.loadFeature(needRefresh)
+        page = MutableLiveData()
+        // Rebuilt pages go through a stream of their own, so that refresh can cut off a rebuild
+        // that is still running or whose result is still on its way to the main thread.
+        _homePageData.addSource(page) {
+            _homePageData.value = it
+        }
         // The emitted value is ignored; combineData reads both sources' current values, so an
         // update from either rebuilds the page from the latest of both.
         _homePageData.addSource(banner) {
@@ -63,31 +79,37 @@
 
     // Rebuilds the page list from banner and feature data on a background worker
     private fun combineData() {
-        // Each call gets a new worker. The lock on the shared builder keeps concurrent rebuilds
-        // from interleaving. postValue is used because this runs off the main thread.
-        Schedulers.io().createWorker().schedule(Runnable {
+        // Taken here on the main thread, so the content and the status of one page always come from
+        // the same pair of values, and the result goes to the load that asked for it.
+        val target = page
+        val bannerResult = banner.value
+        val featureResult = feature.value
+
+        // The lock guards the injected builder in case it is used elsewhere too. postValue is used
+        // because this runs off the main thread.
+        rebuildWorker.schedule(Runnable {
             synchronized(dataPresenter) {
                 val ja = JSONArray()
-                dataPresenter.addBannerData(ja, banner.value?.data)
-                dataPresenter.addFeatureData(ja, feature.value?.data)
+                dataPresenter.addBannerData(ja, bannerResult?.data)
+                dataPresenter.addFeatureData(ja, featureResult?.data)
                 dataPresenter.addCenterTitleData(ja)
                 dataPresenter.addWatchBrandData(ja)
 
                 // If banner succeeded but feature is still loading, the result is loading with the
                 // partial array. If both completed and one failed, the result is an error that
                 // prefers banner's error over feature's.
-                val isCompleted = banner.value.isCompleted() and feature.value.isCompleted()
-                val isSuccess = feature.value.isSuccess() and banner.value.isSuccess()
+                val isCompleted = bannerResult.isCompleted() and featureResult.isCompleted()
+                val isSuccess = featureResult.isSuccess() and bannerResult.isSuccess()
 
                 val result = when {
                     isCompleted -> when {
                         isSuccess -> Resource.success(ja)
-                        else -> Resource.error(banner.value?.error ?: feature.value?.error, ja)
+                        else -> Resource.error(bannerResult?.error ?: featureResult?.error, ja)
                     }
                     else -> Resource.loading("", ja)
                 }
 
-                _homePageData.postValue(result)
+                target.postValue(result)
             }
 
         })
@@ -96,14 +118,21 @@
 
     fun refresh() {
         // The old sources are removed first so they can no longer trigger combineData after the
-        // new ones are attached.
+        // new ones are attached. Removing the old page stream silences rebuilds already under way.
         _homePageData.run {
             removeSource(banner)
             removeSource(feature)
+            removeSource(page)
             // The reload shows as loading at once, before the new sources post anything.
             value = Resource.loading("", value?.data)
         }
         _bannerData.removeSource(banner)
         loadData(true)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Drops queued rebuilds and gives the thread back to the io pool
+        rebuildWorker.dispose()
+    }
 }
